ChartPanel does not behave like other Swing panels. A border set on it, or a component added to it, never appears, because only the chart gets drawn. And if the chart's size, fonts or plot position are changed while the panel is on screen, the old picture stays until something else happens to force a redraw.

Borders and child components should show on top of the chart, over the panel's normal background, and all three kinds of change should appear promptly without the caller having to do anything more. The chart should still fill the whole panel, and existing callers should need no changes.

There are two faults here, and they share a root: the panel extends JPanel but steps around the parts of Swing that make a panel behave like one. The first is in painting. The class replaces paint(Graphics) outright, and the only thing its body does is hand the graphics to the chart. In Swing, the inherited paint is what calls paintComponent, then the border, then the children. Replacing it without calling super cuts off the last two, and the existing comment admits as much.

The second fault is in the setters. setChartSize changes the bean's sizes and the panel's preferred size and then returns. setAllFonts ends after the last title font, and setPlotPosition ends after the fourth corner. None of them tells Swing that what is on screen is out of date. The bean and the plot area are not Swing properties of this panel, so nothing in the panel itself notices that they have moved on.

The callers I know of construct a ChartPanel, then set its size, its fonts and a plot position such as 0.2, 0.5, 0.9, 0.8 while building it. At that point the panel is probably not showing yet, so the first paint picks everything up and the staleness stays hidden. It would surface as soon as somebody adjusts a chart in an open window.

For painting, the right hook is paintComponent. I considered keeping the paint override and adding calls to paintBorder and paintChildren after the chart, but that reimplements by hand what the inherited paint already does, including its handling of printing. Calling super.paint before the chart would be worse, since the chart would then cover the border and children that had just been drawn. Moving the chart into paintComponent gets the order right, and anyone who calls paint on the panel still reaches the chart through the inherited method.

Inside paintComponent I call the super version first, so an opaque panel fills its background. Today nothing does that. If the chart covers every pixel this makes no visible difference, and if it ever leaves a strip uncovered, that strip shows the panel's background colour instead of leftovers from an earlier picture. That matters more once redraws happen on every change.

The graphics object needs some care. The inherited paint uses the same object for the border and the children after paintComponent returns, so any clip, transform, colour or font the chart leaves on it would leak into them. I don't want to depend on how tidy the charting library is, so the chart gets a copy from g.create(), disposed in a finally block so that it is released even if the chart throws. The chart still receives this panel as its component, so whatever it derives from the panel stays the same.

Take a panel laid out at 400 by 200 with a five-pixel line border. Under the present code the chart is painted and the border is never reached, so the user sees a bare chart. With the new code the background is filled, the chart is painted over the whole panel, and then the border is drawn over its outer five pixels. I am deliberately not shrinking the chart to fit inside the border. The size passed to setChartSize is used for both the bean and the panel, and how the library combines a component's size with a shifted origin would still have to be checked. The Javadoc should say that the size includes any border.

For the setters, a second example is a visible panel sized with setChartSize(400, 200) and later given setChartSize(600, 300). At present the preferred size becomes 600 by 300, but setting a preferred size does not trigger a layout, so the panel keeps its old bounds and its old picture. The new code calls revalidate so the parent lays out again, and then repaint. Both are needed: a layout manager that ignores preferred sizes may leave the bounds exactly as they were, and in that case the layout alone would not redraw a chart whose own size has changed.

Fonts and plot position don't affect the panel's preferred size, which is set explicitly from the chart size, so repaint alone is enough for them. I place it after the last value is set, so the redraw it asks for sees all the fonts or all four corners. Before the panel is showing, repaint has nothing to draw and revalidate at most marks it for a layout that is coming anyway, so the build-time sequence gives the same result as now. Calling repaint from each setter also spares callers from having to know that a chart property needs a manual redraw. Code that reaches the ChartBean directly still has to call repaint itself, and the class comment should say so.

One difference is worth knowing about. The inherited paint returns early when the component has zero width or height, while the present override passes the call to the chart regardless. Code that paints a panel by hand into an image before giving it a size would now get nothing. I think that is unlikely here, since these panels are meant to sit in frames, and it is how any Swing component behaves, but it should be checked if charts are ever exported that way.

A test can paint a sized panel with a coloured border into a BufferedImage and check that the edge pixels have the border's colour, then do the same with an opaque child in a known spot. For the setters, a subclass that counts calls to repaint and revalidate can pin that setChartSize asks for both, and that setAllFonts and setPlotPosition ask for a repaint.

@@ -13,9 +13,15 @@
 import org.renvivel.ohs.core.utilities.MsgManager;
 
 /**
- * A Panel to display the JChart object
- *
- *
+ * A Panel to display the JChart object.
+ * <p>
+ * The chart is the content of the panel. It is drawn over the panel's background and
+ * under its border and child components, so those show on top of the chart as they do
+ * on any other Swing panel.
+ * <p>
+ * The methods that change the chart also ask for a redraw, so they may be called before
+ * or after the panel is on screen. Code that changes the ChartBean directly has to call
+ * repaint itself.
  */
 public class ChartPanel extends JPanel{
 
@@ -28,7 +34,9 @@
     }
     
     /**
-     * call this method to set the charts size
+     * call this method to set the charts size. The size is that of the whole panel,
+     * including any border. If the panel is already on screen, its parent is laid out
+     * again and the chart is redrawn.
      * @param width in pixels
      * @param height  in pixels
      */
@@ -38,6 +46,11 @@
         // size would leave the panel at its default size.
         setPreferredSize(new Dimension(width, height));
         chartBean_.setSize(width, height);
+        // Setting a preferred size does not cause a new layout, so ask for one. The repaint is
+        // needed as well: the layout may leave the panel's bounds as they were, although the
+        // chart's own size has changed.
+        revalidate();
+        repaint();
     }
     
      /**
@@ -48,12 +61,22 @@
     }
 
     /**
-     * Override's JPanels paint(Graphics)
+     * Draws the chart as the content of this panel. The inherited paint(Graphics) calls this
+     * method first and then draws the border and the child components.
      */
-    public void paint(Graphics g) {
-        // The chart draws the whole panel onto g, with this panel as its component. super.paint is
-        // not called, so borders and child components are not drawn.
-        chartBean_.getChart().paint(this, g);
+    protected void paintComponent(Graphics g) {
+        // Fills the background if the panel is opaque, so that nothing of an earlier picture
+        // is left where the chart does not draw.
+        super.paintComponent(g);
+        // The border and the child components are drawn with g after this method returns. The
+        // chart works on a copy, so that no colour, font or clip it sets can reach them.
+        Graphics chartGraphics=g.create();
+        try {
+            // The chart draws the whole panel, with this panel as its component.
+            chartBean_.getChart().paint(this, chartGraphics);
+        } finally {
+            chartGraphics.dispose();
+        }
     }
     
    /**
@@ -69,6 +92,9 @@
         chart.getYAxis().setLabelFont(f);
         chart.getXAxis().setTitleFont(f);
         chart.getYAxis().setTitleFont(f);
+        // Swing does not know about the chart's fonts, so a visible panel has to be told to
+        // redraw. The panel's preferred size does not depend on them, so no layout is needed.
+        repaint();
     }
     
     /** 
@@ -93,6 +119,8 @@
         plot.setLlY(llY);
         plot.setUrX(urX);
         plot.setUrY(urY);
+        // Ask for the redraw only now, when all four corners are in place.
+        repaint();
         
     }
 
